Once the view enters the data loading page, it shows placeholders until someone asks for another page. If the suggestion data never arrives, the user looks at placeholders indefinitely.

Let a state put an upper limit on how long its loading page may last. When the limit passes, the view should fall back to the "no suggestions" page, and a subclass should be able to choose a different outcome. Leaving the loading page any other way must end the wait, and the view's owner needs a way to abandon it. Unless a limit is set, loading must behave exactly as today.

Entering the loading page today takes two steps at the end of showDataLoading: placeholder views go into the cell layout if there is one, and the view is handed the object from getDataLoadingState through setUiState. Nothing there records when loading began or arranges for anything to happen later. The page ends only when something calls another transition. If the source of suggestions fails silently, that call never comes and the placeholders stay up.

The pages to fall back on already exist. showNoSuggestions puts its fallback text on the vacancy and switches to the state from getNoSuggestionsState, which is a sensible thing to tell a user when nothing has turned up. So what is missing is a clock, not a page. I want the loading state to carry an optional limit and, when it runs out, to make the same move that an explicit request for the no suggestions page makes.

The limit belongs on the state as a public field, next to category, because this class already lets subclasses tune shared behaviour that way. loadingTimeoutMillis is a long whose default of zero means no limit, and I treat negative values the same. It needs no initializer, and neither do the two private fields behind it. That also makes it safe for a subclass to assign it in initialize.

The ownership question needs care, because the show methods run on the state being left, not on the one being entered. If a prompt state calls showDataLoading, the timer must not live on the prompt state, since the next transition will be asked of the loading state and the prompt state would never hear about it. So showDataLoading fetches the loading state into a local and starts the wait on that object, using that object's own limit. Whoever leaves loading is then the same object that holds the pending callback.

Leaving has to end the wait, otherwise a late callback would replace a good normal page with the fallback. Every other show method in this class that switches the state does so through setUiState, so I route those eight calls through one small helper, switchTo, which first drops the pending callback on the current state and then makes the same setUiState call. On states that never had a wait this is a null check and nothing more. I prefer that to a separate cancel call in each method, because the rule then has one home and a new page gets it by using the helper.

An alternative would be to let the callback fire regardless and have it ask the view whether loading is still the current page. I have no accessor for the current state that I can rely on here, and adding one would widen the work to the view. Cancelling at departure needs nothing new from elsewhere. Its weakness is that a subclass calling setUiState directly would bypass the helper. Whether any state does that still has to be checked before a limit is switched on for real.

The order inside showDataLoading matters as well. I start the wait before calling setUiState. The view probably runs some entry code on the new state, and that code could conceivably move straight on to another page. With the wait already started, such a move cancels it through switchTo. Started afterwards, it would be armed for a page that is already gone.

For the clock I use a Handler on the main looper. The cell layout could post a delayed callback itself, but showDataLoading checks it for null, so it cannot be the only carrier of the timer. The main looper is also the right place for work that touches views. The handler is created only when a positive limit is first used, so with the default value no handler exists and nothing is posted. Handler delays do not advance while the device is in deep sleep, which suits this purpose: a sleeping screen does not use up the user's waiting time.

When the time is up, the callback clears its own reference and calls onLoadingTimeout, whose default is showNoSuggestions. I call the show method and not toNoSuggestions on purpose. The to methods are the ones a state overrides to stay where it is, and a loading state that ignores such a request would defeat the limit. Making the hook protected still leaves a subclass free to pick another page, or to do nothing.

Take a limit of 8000 on the loading state, with loading entered at time 0 and no data at all. Under the present lines the placeholders are added, the state is set, and at 8000, or at any later time, nothing in this class happens. Under the new lines the callback runs about 8000 milliseconds after entry, the fallback text is shown if there is a vacancy, and the view moves to the no suggestions state. With the limit left at 0, the new path returns early and the outcome matches the present one.

Now let data arrive at 3000 with the same limit. The view asks its current state for toNormalByData, which probably reaches showNormalPage on the loading state. The category 1 reset still comes before the switch and the category 2 fade still comes after it, since only the call between them changes. That switch removes the callback, so nothing fires at 8000. If the data comes at 9000 instead, the view is already on the no suggestions state, and the request goes to that state as it would today after an explicit no suggestions page. Late data is therefore not shut out by the limit.

Asking for loading again while it is already showing needs a decision. If showDataLoading runs on the loading state at 5000, I cancel the first wait and start a fresh one, so the fallback comes at about 13000. The placeholders are being added again at that moment, so I treat it as a new load. The cost is that a caller repeating the request faster than the limit could postpone the fallback forever. A loading state that stays put on toLoading avoids this, and I think that is the likely arrangement, though it should be confirmed.

A pending callback also keeps its state, and through it the view, reachable until it fires. For a limit of a few seconds that is tolerable, but an owner that is being torn down should be able to drop it. That is why cancelLoadingTimeout is public while starting the wait stays private. It is safe to call at any time, including when no wait is running. The widget error path goes through switchTo too, inside its existing check that the view is not null, and the vacancy animation still follows it.

Tests should pin down a handful of things with a controllable main looper. With no limit, entering loading posts nothing. With 8000, the no suggestions state is set once the looper passes 8000 and not before. Each of the other eight show methods, called on the loading state before then, leaves nothing pending. A second entry restarts the count, an explicit cancel leaves the loading page up, and an overridden onLoadingTimeout replaces the default page. One more case should have setUiState leave loading immediately, to protect the order of starting and switching.

@@ -8,6 +8,8 @@
  */
 package app.oblalin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.suggest.SuggestAnimManager;
@@ -26,6 +28,16 @@
      * is set.
      */
     public int category;
+    /**
+     * Longest time in milliseconds that the loading page may stay up before onLoadingTimeout runs.
+     * It is read from the state being entered, so the loading state is the one to set it, for
+     * example in initialize. Zero or less, the default, waits without a limit. A new value counts
+     * from the next time the loading page is entered.
+     */
+    public long loadingTimeoutMillis;
+    // Both stay null until a wait with a limit starts on this state.
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     public OblaLinState(OblaLinView view) {
 
@@ -121,7 +133,7 @@
         if (view.getOblaLinVacancy() != null) {
             view.getOblaLinVacancy().showAddPrompt();
         }
-        view.setUiState(view.getAuthImportantNotificationsState());
+        switchTo(view.getAuthImportantNotificationsState());
     }
 
     public void showDataLoading() {
@@ -134,7 +146,63 @@
         if (view.getOblaLinCellLayout() != null) {
             view.getOblaLinCellLayout().addPlaceholderViews();
         }
-        view.setUiState(view.getDataLoadingState());
+        OblaLinState loading = view.getDataLoadingState();
+        // The wait belongs to the loading state, which is the one asked for the next transition.
+        // It starts before the switch, so that a transition made while the state is being entered
+        // still cancels it.
+        loading.startLoadingTimeout();
+        view.setUiState(loading);
+    }
+
+    /**
+     * Leaves this state for another page. A loading wait still running on this state ends here, so
+     * it cannot replace the page that is shown next.
+     */
+    private void switchTo(OblaLinState next) {
+        cancelLoadingTimeout();
+        view.setUiState(next);
+    }
+
+    /**
+     * Starts the wait on this state if it has a limit. A wait that is already running is replaced,
+     * so entering the loading page again counts from the beginning.
+     */
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (loadingTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                onLoadingTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadingTimeoutMillis);
+    }
+
+    /**
+     * Drops the running loading wait, if any, and leaves the current page as it is. The show
+     * methods do this on their own; the owner of the view can call it when the view is torn down.
+     */
+    public void cancelLoadingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when the loading page has been up for loadingTimeoutMillis. The
+     * page is shown directly and not through toNoSuggestions, because a state may override that
+     * one to stay where it is. Data that arrives later can still bring up the normal page.
+     */
+    protected void onLoadingTimeout() {
+        showNoSuggestions();
     }
 
     public void showAIAndNotifications() {
@@ -142,7 +210,7 @@
         if (view.getOblaLinVacancy() != null) {
             view.getOblaLinVacancy().showRecommendPrompt();
         }
-        view.setUiState(view.getEnableAIAndNotificationsState());
+        switchTo(view.getEnableAIAndNotificationsState());
     }
 
     public void showEnableAIServiceEngine() {
@@ -150,7 +218,7 @@
         if (view.getOblaLinVacancy() != null) {
             view.getOblaLinVacancy().showInstallPrompt();
         }
-        view.setUiState(view.getEnableAIServiceEngineState());
+        switchTo(view.getEnableAIServiceEngineState());
     }
 
     public void showEnableImportantNotifications() {
@@ -158,7 +226,7 @@
         if (view.getOblaLinVacancy() != null) {
             view.getOblaLinVacancy().showEnablePrompt();
         }
-        view.setUiState(view.getEnableImportantNotificationsState());
+        switchTo(view.getEnableImportantNotificationsState());
     }
 
     public void showNoMoreSuggestions() {
@@ -166,7 +234,7 @@
         if (view.getOblaLinVacancy() != null) {
             view.getOblaLinVacancy().showFallbackTextA();
         }
-        view.setUiState(view.getNoMoreSuggestionsState());
+        switchTo(view.getNoMoreSuggestionsState());
     }
 
     public void showNoSuggestions() {
@@ -174,7 +242,7 @@
         if (view.getOblaLinVacancy() != null) {
             view.getOblaLinVacancy().showFallbackTextB();
         }
-        view.setUiState(view.getNoSuggestionsState());
+        switchTo(view.getNoSuggestionsState());
     }
 
     public void showNormalPage() {
@@ -183,7 +251,7 @@
         if (category == 1) {
             resetViews();
         }
-        view.setUiState(view.getNormalState());
+        switchTo(view.getNormalState());
         if (category == 2) {
             startBackgroundFade();
         }
@@ -195,7 +263,7 @@
             if (view.getOblaLinVacancy() != null) {
                 view.getOblaLinVacancy().showPlaceholder();
             }
-            view.setUiState(view.getWidgetErrorState());
+            switchTo(view.getWidgetErrorState());
         }
         // Runs after the error state is set; it clears the contents and animates the vacancy in.
         showVacancyAnimated(true);
